The item picker can only lay its bitmaps out as one horizontal row. With more than a few icons the row gets wider than a narrow side panel or a portrait dialog can hold, and there is no way to stack the items top to bottom instead. Callers should be able to ask for a vertical column when they create the picker. The reported size, drawing, pressed and focus marks and tap hit-testing must all follow that layout. Code that builds the picker the current way must keep getting exactly today's row.

The view takes an array of bitmaps and assumes they sit left to right. The constructor adds up every bitmap width into mViewWidth and keeps the tallest height in mViewHeight. onDraw walks the array three times with a single running x offset, drawing each item at (x, 0). checkTouchItemIdx walks it again with a single gatherX, and requires 0 <= y <= bitmap height. Every part of the layout is tied to the horizontal axis. A caller that wants a column has no option except to write a second view.

The missing piece is a choice of axis, fixed when the view is built. I am adding a boolean mVertical field and a second constructor that takes it. The existing two-argument constructor becomes a one-line delegation that passes false. Every caller that builds the view the current way therefore gets the same row, the same size and the same hit-testing as before. The new constructor holds the body that used to sit in the old one, so the setup for paints, density and margin exists in one place only.

I am deliberately not using a setter. The size is computed once in the constructor, and callers read it through getViewWidth and getViewHeight, probably to size the view's layout params before it is attached. Flipping the orientation afterwards would require recomputing the size and asking for a new layout, and any caller that had already read the old size would hold a stale value. A constructor argument avoids that whole class of inconsistency. It also matches how the bitmaps themselves are supplied: once, at construction.

In the constructor the size calculation branches. In a row the width is the sum of widths and the height is the tallest bitmap, exactly as now. In a column the roles swap: height is the sum of heights and width is the widest bitmap. The margin is still added twice on each axis afterwards, so that part stays untouched. Take bitmaps of 40 by 30 and 50 by 45. The row gives 90 by 45 before margins today and will still give 90 by 45. The column gives 50 by 75. I am updating the comment above the loop to state both results, because it currently describes only the row.

onDraw gets a second running offset, y, next to x. Each loop draws at (x, y). After each item it advances y by the bitmap height in a column, or x by the bitmap width in a row. The border and overlay rectangles become (x, y, x + width, y + height) instead of being anchored at 0 on the top edge. Both offsets are reset before the second and third loops, just as x is reset today. The drawing order stays the same: bitmaps, then borders, then pressed fill, then focus outline. The existing comment about the outline staying visible over the fill remains true.

An alternative the code half suggests is to keep the row logic and rotate the canvas by 90 degrees. That would also rotate the bitmaps themselves, which is wrong for icons. It would also force the touch coordinates through the same rotation. Tracking two offsets is simpler and keeps the bitmaps upright.

checkTouchItemIdx needs a matching gatherY. The test becomes gatherX <= x <= gatherX + width and gatherY <= y <= gatherY + height, and the accumulator that advances depends on mVertical. In a row gatherY stays 0, so the condition reduces exactly to today's check. The margin is still subtracted first, matching the translate in onDraw. The inclusive edges still give a shared boundary point to the earlier item, because the loop breaks on the first match. In a column that earlier item is the upper one rather than the left one, so I am rewording that comment.

Alignment needs a decision. In a row, shorter bitmaps are top-aligned and leave empty space below them. A touch in that space yields -1, and the ACTION_DOWN comment says so. In a column I am keeping the symmetric behaviour: narrower bitmaps are left-aligned, and a touch to their right also yields -1. I am extending the ACTION_DOWN comment to mention that case so it stays accurate. Centring the items would look nicer with mixed sizes, but it would change the row's appearance for existing callers. It can be a separate step if it is ever wanted.

Worked through with the same two bitmaps and margin m, consider a touch at (m + 45, m + 10). In a row the adjusted point is (45, 10). It misses item 0, whose x range is 0 to 40, and hits item 1, whose x range is 40 to 90 and y range is 0 to 45. The result is 1, as it is today. In a column the same point misses item 0 because 45 is beyond its width of 40. It also misses item 1, whose y range is 30 to 75, so the result is -1. A touch at (m + 20, m + 50) gives -1 in a row, because 50 exceeds item 0's height of 30. In a column it gives 1, since x is within 0 to 50 and y is within 30 to 75.

The rest of the touch handling needs no change. The drag cancel in ACTION_MOVE already measures both dx and dy against 20 dp, so it behaves the same whichever way the items run. ACTION_UP, ACTION_CANCEL, setSelection and getSelectedPosition work purely on indices and are indifferent to layout. The class header comment describes the items as a row side by side, and says the reported size holds "the row". I am rewording both so they cover the column option.

A test should pin down several things. The two-argument constructor must still report the summed width and maximum height. The three-argument constructor with true must report the maximum width and summed height, plus twice the margin on each axis. Hit-testing in a column must map a point inside the second bitmap's vertical band to index 1. A point on the boundary between the first and second items must go to index 0. A point beside a narrower item must give -1. A tap sequence of down then up inside item 1 of a column should make getSelectedPosition return 1.

An empty bitmap array still gives a view with only margins in either orientation. No item is ever hit, and nothing is drawn but the translate. That matches current behaviour, and I am not adding a guard for it here.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of item bitmaps side by side inside a margin and lets the user pick one by tapping.
+ * Shows a row of item bitmaps side by side, or optionally a column of them stacked top to bottom,
+ * inside a margin and lets the user pick one by tapping.
  * A touch-down marks the item under the finger as pending. Moving too far from the touch-down
  * point clears it. Lifting the finger makes it the selection. onDraw reads the two shared indices,
  * mSelectItemIdx and mPendingItemIdx, to paint a pressed fill over the pending item and a focus
  * outline over the selected one. getViewWidth and getViewHeight report the size needed to hold the
- * row and its margins.
+ * items and their margins.
  */
 package com.drarofen.paintart;
 
@@ -31,22 +32,37 @@
 	private float mViewHeight;
 	private float mMarginSize;
 	/**
+	 * When true the items are stacked top to bottom instead of left to right.
+	 */
+	private boolean mVertical;
+	/**
 	 * Touch-down point, kept so ACTION_MOVE can measure how far the finger has travelled.
 	 */
 	private float mX, mY;
 	
 	public ItemSelectNonEventView(Context context, Bitmap[] itemBitmaps) {
+		this(context, itemBitmaps, false);
+	}
+	public ItemSelectNonEventView(Context context, Bitmap[] itemBitmaps, boolean vertical) {
 		super(context);
 
 		mItemBitmaps = itemBitmaps;
+		mVertical = vertical;
 		mDensity = getResources().getDisplayMetrics().density;
 		mViewWidth = 0; mViewHeight = 0;
-		// Width is the sum of all bitmap widths and height is the tallest bitmap; widths 40 and 50
-		// with heights 30 and 45 give 90 by 45 before margins.
-		for (int i=0; i<mItemBitmaps.length; i++) {
-			mViewWidth += mItemBitmaps[i].getWidth();
-			if (mViewHeight < mItemBitmaps[i].getHeight())
-				mViewHeight = mItemBitmaps[i].getHeight();
+		// In a row the width is the sum of all bitmap widths and the height is the tallest bitmap;
+		// widths 40 and 50 with heights 30 and 45 give 90 by 45 before margins. In a column the
+		// roles swap and the same bitmaps give 50 by 75.
+		for (int i=0; i<mItemBitmaps.length; i++) {
+			if (mVertical) {
+				mViewHeight += mItemBitmaps[i].getHeight();
+				if (mViewWidth < mItemBitmaps[i].getWidth())
+					mViewWidth = mItemBitmaps[i].getWidth();
+			} else {
+				mViewWidth += mItemBitmaps[i].getWidth();
+				if (mViewHeight < mItemBitmaps[i].getHeight())
+					mViewHeight = mItemBitmaps[i].getHeight();
+			}
 		}
 		mMarginSize = context.getResources().getDimension(R.dimen.must_icon_margin);
 		// The margin is added on both sides of each axis.
@@ -76,31 +92,40 @@
 		// points.
 		canvas.translate(mMarginSize, mMarginSize);
 
-		float x = 0;
-		for (int i=0; i<mItemBitmaps.length; i++) {
-			Bitmap bmp = mItemBitmaps[i];
-			canvas.drawBitmap(bmp, x, 0, mBitmapPaint);
-			x += bmp.getWidth();
-		}
-
-		x = 0;
-		for (int i=0; i<mItemBitmaps.length; i++) {
-			Bitmap bmp = mItemBitmaps[i];
-			canvas.drawRect(x, 0, x + bmp.getWidth(), bmp.getHeight(), mBorderPaint);
-			x += bmp.getWidth();
-		}
-
-		x = 0;
+		float x = 0, y = 0;
+		for (int i=0; i<mItemBitmaps.length; i++) {
+			Bitmap bmp = mItemBitmaps[i];
+			canvas.drawBitmap(bmp, x, y, mBitmapPaint);
+			if (mVertical)
+				y += bmp.getHeight();
+			else
+				x += bmp.getWidth();
+		}
+
+		x = 0; y = 0;
+		for (int i=0; i<mItemBitmaps.length; i++) {
+			Bitmap bmp = mItemBitmaps[i];
+			canvas.drawRect(x, y, x + bmp.getWidth(), y + bmp.getHeight(), mBorderPaint);
+			if (mVertical)
+				y += bmp.getHeight();
+			else
+				x += bmp.getWidth();
+		}
+
+		x = 0; y = 0;
 		// Drawn last so the pressed fill and focus outline sit above the bitmaps and borders; the
 		// fill comes before the outline, so the outline stays visible when both mark the same
 		// item.
 		for (int i=0; i<mItemBitmaps.length; i++) {
 			Bitmap bmp = mItemBitmaps[i];
 			if (mPendingItemIdx == i)
-				canvas.drawRect(x, 0, x + bmp.getWidth(), bmp.getHeight(), mPendingPaint);
+				canvas.drawRect(x, y, x + bmp.getWidth(), y + bmp.getHeight(), mPendingPaint);
 			if (mSelectItemIdx == i)
-				canvas.drawRect(x, 0, x + bmp.getWidth(), bmp.getHeight(), mFocusPaint);
-			x += bmp.getWidth();
+				canvas.drawRect(x, y, x + bmp.getWidth(), y + bmp.getHeight(), mFocusPaint);
+			if (mVertical)
+				y += bmp.getHeight();
+			else
+				x += bmp.getWidth();
 		}
 		
 		canvas.restore();
@@ -113,8 +138,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mX = x; mY = y;
-			// Gets -1 when the touch lands in the margin or below a shorter bitmap, so nothing
-			// shows as pressed.
+			// Gets -1 when the touch lands in the margin, below a shorter bitmap in a row or
+			// beside a narrower bitmap in a column, so nothing shows as pressed.
 			mPendingItemIdx = checkTouchItemIdx(x, y);
 		
 			invalidate();
@@ -156,21 +181,25 @@
 	private int checkTouchItemIdx(float x, float y) {
 		int ret = -1;
 		float gatherX = 0;
+		float gatherY = 0;
 		// Moves the point into the same item space that onDraw uses after its translate.
 		x -= mMarginSize;
 		y -= mMarginSize;
 		for (int i=0; i<mItemBitmaps.length; i++) {
 			Bitmap bmp = mItemBitmaps[i];
-			// Edges are inclusive, so a point on a shared boundary goes to the left item because
-			// the loop stops at the first match.
+			// Edges are inclusive, so a point on a shared boundary goes to the earlier item (left
+			// in a row, upper in a column) because the loop stops at the first match.
 			if(x >= gatherX &&
 				x <= (gatherX + bmp.getWidth()) &&
-				y >= 0 &&
-				y <= bmp.getHeight()) {
+				y >= gatherY &&
+				y <= (gatherY + bmp.getHeight())) {
 				ret = i;
 				break;
 			}
-			gatherX += bmp.getWidth();
+			if (mVertical)
+				gatherY += bmp.getHeight();
+			else
+				gatherX += bmp.getWidth();
 		}
 
 		return ret;
